The card frame always takes its tint from the current local colour, so a caller wanting one frame in another colour must override that local around it. Let callers give a frame its colour directly, while frames that name none look as they do today.

cardFrame reads the colour from ColorLocals.LOCAL_COLOR inside its body and feeds it straight to the TimestampFilter that tints the box. That read is the only source of the tint, so a caller holding a colour value cannot simply hand it over. Overriding the local works, but it is heavy for one frame and also reaches anything else that reads the local beneath it.

I put the sizing and drawing in a separate public composable, tintedCardFrame, which takes the colour as an argument, and cardFrame passes it the local colour. Adding a parameter to cardFrame would break its present callers, and CardFrameRestart takes only the modifier and two flag ints, so a chosen colour would be lost on recomposition. The new function therefore stores its own restart lambda, which captures the colour and sets bit 0 to force the body. A second copy of the drawing lines would be smaller to write, but the two frames could then drift apart.

The skip check has to cover the colour as well as the modifier. With both unchanged the mask is 2 | 16 = 18, and the body may be skipped. With only the colour changed it is 2 | 32 = 34, and 34 & 0x13 is 2, so the box is redrawn. cardFrame passes 0 as the flags, which leaves the inner call to compare both arguments itself. The local is still read in cardFrame's own group, so a change to it still invalidates that group and the new value travels down. The comment on cornerRadius names cardFrame as its user and has to follow the move.

For a local colour A, cardFrame draws in A today and still does, at about 20.71 by 25. A caller who wants B under that local has no argument for it now; tintedCardFrame with B draws the same box in B. A test should pin both results, a redraw when only the passed colour changes, and cardFrame following a change of the local.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -15,7 +16,7 @@
 
 public abstract class CardComponents {
     /**
-     * Evaluates to about 20.71 (50 / 2.4142137). cardFrame uses it as the first size argument,
+     * Evaluates to about 20.71 (50 / 2.4142137). tintedCardFrame uses it as the first size argument,
      * with 25 as the second.
      */
     public static final float cornerRadius;
@@ -93,12 +94,10 @@
             if (defaultFlag != 0) {
                 renderBlock = ActionManager.DEFAULT;
             }
-            Modifier checkpointNode = SizeModifier.size(renderBlock, cornerRadius, 25.0f);
             // The colour is read from the ColorLocals composition local, so a change to that local
             // invalidates this group.
             long physicalStructure = ((ColorHolder) nodeComposer.consume(ColorLocals.LOCAL_COLOR)).color;
-            Modifier invalidationChain = CoroutineUtils.withDraw(checkpointNode, new TimestampFilter(physicalStructure, (byte) 0));
-            Flows.drawBox(nodeComposer, invalidationChain);
+            tintedCardFrame(renderBlock, physicalStructure, nodeComposer, 0);
         } else {
             nodeComposer.skipToGroupEnd();
         }
@@ -107,4 +106,26 @@
             recoveryHandler.updateScope(new CardFrameRestart(renderBlock, productionFlags, updateFlags));
         }
     }
+
+    /** Draws the card frame tinted with frameColor, whatever the current local colour is. */
+    public static final void tintedCardFrame(Modifier renderBlock, long frameColor, Composer nodeComposer, int productionFlags) {
+        nodeComposer.startRestartGroup(694251108);
+        int tintFlag = productionFlags
+                | (nodeComposer.changed(renderBlock) ? 4 : 2)
+                | (nodeComposer.changed(frameColor) ? 32 : 16);
+        // 2 | 16 = 18 means neither argument changed, so the body may be skipped unless bit 0 forces it.
+        if (nodeComposer.shouldExecute((tintFlag & 0x13) != 18, tintFlag & 1)) {
+            Modifier checkpointNode = SizeModifier.size(renderBlock, cornerRadius, 25.0f);
+            Flows.drawBox(nodeComposer, CoroutineUtils.withDraw(checkpointNode, new TimestampFilter(frameColor, (byte) 0)));
+        } else {
+            nodeComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recoveryHandler = nodeComposer.endRestartGroup();
+        if (recoveryHandler != null) {
+            recoveryHandler.updateScope((restartComposer, restartFlags) -> {
+                tintedCardFrame(renderBlock, frameColor, restartComposer, productionFlags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
